When a review is edited, the lists of added and removed reviewers can be wrong. A contact who appears twice in the edited list is reported as added twice. Whether two entries are the same person depends on contact equality, although only ids are sent, so one id can end up both removed and added. The contact id alone should decide who was added or removed. Each id should be reported at most once, in list order, and never on both sides. Empty slots in a reviewer list should be ignored. No additions or no removals should still give null.

The session compares the review as it was opened with the edited copy, and diffReviewers produces the two id arrays that describe the reviewer change. Today it copies both reviewer arrays into lists of Contact, walks the original list for contacts the updated one does not contain, and then does the same in the other direction. Only after that decision is made does it turn a contact into an id, through Long.valueOf(contact.getId()).

That order of steps is the root of the trouble. The decision is made on Contact objects and the result is expressed in ids, and nothing ties the two together. contains asks Contact for equality, which may be wider or narrower than id equality. I have not confirmed how Contact defines it, but this method should not have to care: what leaves it is a set of ids, so ids are what it should compare.

The repetition problem does not depend on Contact at all. Each loop tests a contact against the other list only, never against the ids it has already gathered. Take an original list of contacts with ids 1 and 2, and an updated list with ids 2, 3 and 3. The removed side correctly collects 1. The added side visits the contact with id 3 twice, finds it missing from the original list both times, and collects 3 and 3. The array then asks for the same reviewer to be added twice.

The second problem shows up when the same person is represented by two Contact objects that do not compare equal, for instance because some detail other than the id was refreshed between opening and saving. With id 2 on both sides but unequal objects, the first loop puts 2 into removedIds and the second puts 2 into addedIds. One save then both drops and adds a reviewer the user never touched, and the outcome probably depends on which half is applied first. Whether this can happen today rests on how Contact compares itself, but the code leaves the door open for no benefit.

I want to reduce each side to its ids first and do the comparison there. A LinkedHashSet of Long fits: it drops repeats, it compares by value, and it keeps the order of first appearance. The removed ids are then the original set without the updated ones, and the added ids are the updated set without the original ones. Two differences taken that way cannot share an element, so the guarantee that no id lands on both sides follows from the construction instead of needing a check afterwards.

Running the same inputs through that: the first example gives the sets {1, 2} and {2, 3}, so removed is 1 and added is a single 3. The second gives {2} and {2}, both differences are empty, and both arrays stay null. A simple swap, such as ids 1 and 2 becoming 2 and 3, gives 1 removed and 3 added, which is what the present loops also give when equality agrees with the id.

I considered keeping the loops and adding a check that an id is not already in the result list. That cures the repetition but leaves the decision with Contact equality, so the removed-and-added case survives. Changing equality on Contact would be the other route, but that class probably serves many other screens, and altering its meaning to suit one diff is too broad. A plain HashSet would also remove repeats, yet it would shuffle the ids, and there is no reason to give up the list order that the arrays have now.

Both sides need exactly the same treatment, so gathering the ids belongs in one private method that takes a review bundle. It keeps the present tolerance: a null bundle or a null reviewers array simply yields no ids. The conversion stays the very expression used today, so whatever getId returns is handled as before.

Empty slots deserve care. Today a null entry present in both lists is harmless, because contains finds null in the other list and getId is never called on it. A null entry in only one list fails on contact.getId(). Since I now read the id of every entry up front, a careless version would start failing in the harmless case too. Skipping null entries while gathering keeps that case working and also stops the one-sided case from throwing. An empty slot names no reviewer, so it has nothing to contribute to either array.

Deciding by id works in the other direction as well. If two contacts compare equal but carry different ids, today's loops see no change, while the new comparison reports the old id as removed and the new one as added. I think that is right, since the id identifies the reviewer in what the session reports. Likewise, two entries sharing one id count as one reviewer.

The code that fills the arrays can stay as it is. It resets removedReviewerIds to null and goes on only when removedIds has a size above zero, and a set answers size just as a list does. getAddedReviewerIds and getRemovedReviewerIds keep their names and types. EditReviewActivity is opened through an Intent elsewhere in the program, and that path is not affected. The descriptions do have to move, though: the method comment says contacts are judged by equality through contains, which stops being true, and the class comment and getters should state that ids are distinct and never overlap.

A test should build sessions directly and look at the two getters. It should pin down the repeated contact giving one added id, a repeated contact in the original list giving one removed id, and two unequal contacts with the same id giving null on both sides. Several additions should come out in list order. A null slot, in one list or in both, should neither throw nor appear in the result, and two identical lists should still give null rather than an empty array.

@@ -1,9 +1,9 @@
 /*
  * Captures one save attempt by comparing the review as opened with the edited copy, and exposes
- * the values the edit request needs. The constructor computes the reviewer diff once, so reviewer
- * changes made to updatedInfo afterwards do not reach the id arrays. The getters report the name
- * only when it differs, the id of the updated review, and the due time as either a formatted day
- * or never_expire.
+ * the values the edit request needs. The constructor computes the reviewer diff once, by contact
+ * id, so reviewer changes made to updatedInfo afterwards do not reach the id arrays. An id occurs
+ * at most once across the two arrays. The getters report the name only when it differs, the id of
+ * the updated review, and the due time as either a formatted day or never_expire.
  */
 package com.cybezo.review;
 
@@ -12,8 +12,7 @@
 import com.cybezo.model.user.Contact;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 
@@ -32,35 +31,20 @@
     }
 
     /**
-     * Reviewers in the original list but not the updated one are removed, and the reverse are
-     * added, judged by Contact equality through contains. For original {A, B} and updated {B, C},
-     * removed holds A's id and added holds C's id. A null reviewer array counts as an empty list,
-     * and either result array stays null rather than empty when it has no ids.
+     * Reviewer ids in the original list but not the updated one are removed, and the reverse are
+     * added. Only the contact id decides, so a Contact whose other details differ between the two
+     * lists still counts as the same reviewer. For original {A, B} and updated {B, C, C}, removed
+     * holds A's id and added holds C's id once. A null reviewer array counts as an empty list, and
+     * either result array stays null rather than empty when it has no ids.
      */
     private boolean diffReviewers() {
-        ArrayList<Contact> originalReviewers = new ArrayList<>();
-        ArrayList<Contact> updatedReviewers = new ArrayList<>();
-        if(this.originalInfo != null && this.originalInfo.reviewers != null) {
-            originalReviewers.addAll(Arrays.asList(this.originalInfo.reviewers));
-        }
+        LinkedHashSet<Long> originalIds = this.collectReviewerIds(this.originalInfo);
+        LinkedHashSet<Long> updatedIds = this.collectReviewerIds(this.updatedInfo);
 
-        if(this.updatedInfo != null && this.updatedInfo.reviewers != null) {
-            updatedReviewers.addAll(Arrays.asList(this.updatedInfo.reviewers));
-        }
-
-        ArrayList<Long> removedIds = new ArrayList<>();
-        ArrayList<Long> addedIds = new ArrayList<>();
-        for(Contact contact : originalReviewers) {
-            if(!updatedReviewers.contains(contact)) {
-                removedIds.add(Long.valueOf(contact.getId()));
-            }
-        }
-
-        for(Contact contact : updatedReviewers) {
-            if(!originalReviewers.contains(contact)) {
-                addedIds.add(Long.valueOf(contact.getId()));
-            }
-        }
+        LinkedHashSet<Long> removedIds = new LinkedHashSet<>(originalIds);
+        removedIds.removeAll(updatedIds);
+        LinkedHashSet<Long> addedIds = new LinkedHashSet<>(updatedIds);
+        addedIds.removeAll(originalIds);
 
         this.removedReviewerIds = null;
         if(removedIds.size() > 0) {
@@ -75,6 +59,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the ids of the bundle's reviewers in list order, each id once. Null entries are
+     * skipped, and a null bundle or reviewer array gives an empty set.
+     */
+    private LinkedHashSet<Long> collectReviewerIds(DataTypes.ReviewInfoBundle info) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if(info == null || info.reviewers == null) {
+            return ids;
+        }
+
+        for(Contact contact : info.reviewers) {
+            if(contact != null) {
+                ids.add(Long.valueOf(contact.getId()));
+            }
+        }
+
+        return ids;
     }
 
     public String getChangedName() {
@@ -107,10 +110,14 @@
     }
 
     public Long[] getAddedReviewerIds() {
+        // Distinct ids in the order of the updated list, none of them also removed; null when no
+        // reviewer was added.
         return this.addedReviewerIds;
     }
 
     public Long[] getRemovedReviewerIds() {
+        // Distinct ids in the order of the original list, none of them also added; null when no
+        // reviewer was removed.
         return this.removedReviewerIds;
     }
 }
